Loading an airplane list can fail completely because of one bad `airplaneId`. It is the only numeric field in the airplane model, and Gson reads it strictly. Any of these aborts parsing of the whole list:

- empty text
- a fraction
- an out-of-range number
- a boolean
- an object or array

The screen then gets no data at all, even though nothing in the app reads this id.

Wanted behaviour:

- A malformed or unusable `airplaneId` is read as null, and the rest of that record and the list load normally.
- Whole numbers, whether given as JSON numbers or numeric text, still come through as before.

The airplane model is a plain Gson target. Nearly every field is a `String`, so Gson copies whatever text or number the JSON holds into it. `airplaneId` is the one exception: it is declared as `Integer` and carries only a `SerializedName` annotation. That means Gson's built-in Integer adapter reads it, and that adapter is strict. If the token is not a number it can turn into an int, it throws a `JsonSyntaxException`.

This matters because of how the model is used. The app deserialises a whole `List<Airplane>` through a `TypeToken`. An exception while reading one element's field unwinds the entire list read, so one malformed `airplaneId` anywhere in the response discards every airplane in it.

The cost is all downside. The class exposes no getter for `airplaneId`, so nothing in the program can read the value that the strict parse protects. The detail screen reads registration, model, owner, engines, dates and so on through the other getters. None of those depend on the id, yet all of them are lost when it fails.

Concretely, here is what the current lines do with a few inputs:

- `"airplaneId": 12345` yields 12345.
- `"airplaneId": "12345"` also yields 12345, because Gson's reader parses quoted numbers.
- `"airplaneId": "12345.0"` still works, because the reader falls back to a double and accepts it when it is exact.
- `"airplaneId": ""` throws: the empty text is neither an int nor a double.
- `"airplaneId": 12.5` throws, because the double is not a whole number.
- `"airplaneId": 3000000000` throws, because it overflows int.
- `"airplaneId": true` throws "Expected an int but was BOOLEAN".
- An object or array throws as well.

In each throwing case the caller gets no list.

The fix I want is local to this one field. I will annotate `airplaneId` with `JsonAdapter` pointing at a small lenient adapter nested in the class. The adapter peeks at the token:

- For NUMBER and STRING it takes the raw text via `nextString`, which works for both token kinds, and tries to turn it into a whole `Integer`.
- For NULL it consumes the null and returns null.
- For anything else (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) it calls `skipValue` so the reader stays positioned correctly for the following fields, and returns null.

Skipping rather than merely returning is essential. If the adapter returned without consuming a value, the next field read would start in the middle of a nested object and fail anyway.

Text parsing goes in three steps:

- First, trim the text and return null if it is empty.
- Then try `Integer.valueOf`, which covers the ordinary case cheaply.
- If that fails, build a `BigDecimal` and call `intValueExact`. That accepts "12345.0" and exponent forms like "1.2345e4", matching what the strict path already accepted through its double fallback. It rejects anything with a non-zero fraction or outside the int range by throwing `ArithmeticException`.
- `NumberFormatException` from the `BigDecimal` constructor, for text like "abc", lands in the same catch.

So every non-whole or non-numeric input becomes null, and every whole number in range keeps its value.

With the new lines:

- 12345, "12345" and "12345.0" still yield 12345.
- " 12345 " now also yields 12345 thanks to the trim.
- "", 12.5, 3000000000, "abc" and true all yield null.
- `{"x":1}` yields null and leaves the reader just past the closing brace.

In every one of these cases the remaining fields of the record, and the remaining records of the list, are read as they are today.

I considered changing `airplaneId` to `String` like its siblings. The header comment already tells readers to parse numeric strings themselves, so that would be consistent, and it would be the smallest fix. But the field's own doc comment deliberately marks it as the one numeric field. Turning it into text would change the model's shape for any future reader, and for anything that serialises an `Airplane` back out, where the id would become a quoted string. Keeping the `Integer` type and relaxing only the read preserves both.

I also considered registering a lenient Integer adapter on the `GsonBuilder`. The Gson instance is probably built outside this class, though, and a type-level registration would change how every `Integer` in every model is read. That reaches much further than this one field needs. The field annotation keeps the change inside this file and inside this field.

The write side of the adapter has to exist because `TypeAdapter` is abstract in both directions. It writes `nullValue` for null and the number otherwise. That is the same output Gson's default adapter produces, so serialising an `Airplane` stays unchanged.

Gson wraps annotation adapters with `nullSafe` by default, so a JSON null probably never reaches `read`. Handling NULL inside the switch anyway keeps the adapter correct if it is ever used directly or with `nullSafe = false`.

Gson instantiates the adapter reflectively through its no-argument constructor. A static nested class with the implicit constructor satisfies that, and it needs no reference to the enclosing instance. It can stay package-private; it does not need to be public.

Other code in the program is unaffected. Callers only use the `String` getters, none of whose fields or annotations change. No getter is added or renamed, and the JSON key names stay exactly as they are, including `numberTestRgistration`. The only observable difference is that responses which used to fail now parse, with null in `airplaneId` for the bad entries.

Two comments need updating so they stay true:

- The header comment should say that `airplaneId` is read leniently and can be null for a malformed value, not only for a missing key.
- The doc comment on the field should state what it accepts.

The new imports are `TypeAdapter`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException` and `BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library.

A test should deserialise a small JSON array through the existing list token. One entry should have each awkward `airplaneId` form (empty text, fraction, huge number, boolean, nested object), and each should be followed by a normal `numberRegistration`. The test should then assert three things:

- The list has every entry.
- Each bad id comes back null.
- Each registration is intact.

Pinning the registration after the nested object checks that `skipValue` leaves the reader in the right place. A second case should assert that 42, "42", "42.0" and " 42 " all come back as 42. A third should assert that an `Airplane` built from a whole-number id writes the bare number on serialisation, as it does today.

@@ -3,20 +3,32 @@
  * SerializedName annotations and read back through getters. Every field except airplaneId is a
  * String, including counts and dates such as enginesCount, planeAge and deliveryDate, so any
  * numeric or date use needs parsing by the reader. A missing key leaves its field null. Several
- * getters have names that differ from their fields.
+ * getters have names that differ from their fields. airplaneId is read leniently: a value that is
+ * not a whole number in int range leaves it null instead of failing the whole response.
  */
 package app.lookup.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Airplane {
 
     @SerializedName("airplaneIataType")
     private String airplaneIataType;
     /**
-     * The only field typed as a number rather than a String.
+     * The only field typed as a number rather than a String. Whole numbers given as JSON numbers
+     * or as numeric text are kept; empty text, fractions, out-of-range values, booleans, objects
+     * and arrays are consumed and leave this field null.
      */
     @SerializedName("airplaneId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer airplaneId;
     @SerializedName("codeIataAirline")
     private String codeIataAirline;
@@ -186,4 +198,54 @@
         return rolloutDate;
     }
 
+    /**
+     * Reads airplaneId without letting one malformed value abort the whole response. Whole
+     * numbers, given as JSON numbers or as numeric text, are kept; anything else is consumed
+     * and read as null so the following fields and records still parse.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInteger) {
+                // fall through to decimal forms such as "123.0" or "1.23e2"
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
+
 }
